The weather platform announces refreshes only with the bare update start and update end actions. A widget or app that hears "update end" cannot tell whether the refresh worked, failed for lack of network, or could not get a location. It also cannot tell which cities were refreshed or when. It ends up guessing or re-reading everything. We want an agreed set of extra keys and result values for these two broadcasts, declared next to the existing extras. Senders and receivers can then report and read the outcome consistently, and current listeners keep working unchanged.

This class is the shared vocabulary between the weather platform and the apps that talk to it. The add-city and remove-city actions each have their extra keys declared alongside them: WEATHER_KEY_ID_TO_ADD and the two coordinate keys for adding, and WEATHER_KEY_INDEXES_TO_REMOVE for removing. Other parts of the program already rely on them, putting the indexes array under the remove key and the latitude and longitude under the current-location keys. WEATHER_INTENT_UPDATE_START and WEATHER_INTENT_UPDATE_END are among the odd ones out, along with the setting-changed and use-weather-info actions. They are plain action strings with nothing declared to travel with them, so the end broadcast carries no outcome.

That is a real gap for anything showing weather. A failed refresh and a successful one look identical to a receiver. It cannot show "no connection" instead of stale data, and it cannot know which city's view to redraw. Each sender and receiver could invent its own extra names, but then the strings drift apart silently, and this file exists to prevent that drift. So the fix belongs here: declare the keys and result codes once, in the same style as the existing extras.

I want three things on the broadcasts. The first is which cities are involved, under WEATHER_KEY_UPDATE_INDEXES. I describe it as being in the same form as WEATHER_KEY_INDEXES_TO_REMOVE, so callers can reuse the index array they already build. The second is a result code under WEATHER_KEY_UPDATE_RESULT. The third is the completion time in milliseconds since the epoch under WEATHER_KEY_UPDATE_TIME. For the result I use int constants rather than strings: WEATHER_UPDATE_RESULT_SUCCESS = 0, NETWORK_ERROR = 1, SERVER_ERROR = 2 and LOCATION_UNAVAILABLE = 3. The extra then fits a single getIntExtra call with a default. I considered separate actions such as an "update failed" broadcast. That would force every existing listener of the end action to register for a new one to keep hearing completions, and it changes what is broadcast. Extras on the existing actions leave both action strings untouched. "com.lge.sizechangable.weather.platform.action.update.end" stays exactly as it is.

Compatibility drives the defaults. Today the end broadcast is sent with no extras, and senders that are not updated will keep doing that. So the documentation says a missing result key means success, which is the same as what receivers assume today. SUCCESS is 0 so that a receiver reading getIntExtra(WEATHER_KEY_UPDATE_RESULT, WEATHER_UPDATE_RESULT_SUCCESS) gets 0 in both the old case and the explicit success case. A missing indexes key on start or end means every city was refreshed, which again matches the only meaning the bare broadcasts can have now.

Two examples. With the current lines, a refresh that fails offline sends the end action with no extras, and the receiver can only conclude "an update ended". With the new constants, the platform can put 1 under "key_update_result" and, say, {0, 2} under "key_update_indexes". The receiver then reads NETWORK_ERROR for cities 0 and 2 and keeps the other cities' data as it is. A sender still using the old code produces an intent with no "key_update_result", which reads as 0, success, just as it would be taken today.

Nothing already declared changes name or value. The add, remove, setting and current-location actions and their keys are left alone, and the usages that build add and remove intents compile and behave as before. The header comment lists what the class holds, so I extend it to mention the update outcome. Otherwise it would undersell the file. I put the new keys directly after the action they belong to, with a Javadoc block over each action, mirroring how the add-city keys are documented.

A test should pin the exact key strings and the numeric result values, because they are now part of the contract between separately installed packages. It should also check that the two update action strings are unchanged and that SUCCESS equals 0, so the "missing means success" rule holds. Wiring the platform to actually fill these extras is follow-up work in the update code. This class only fixes the names.

@@ -1,7 +1,7 @@
 /*
  * Holds the package, component and action names and the extra keys that apps use in intents to
  * reach the weather platform, such as adding or removing cities and signalling update start and
- * end.
+ * end, together with the outcome, cities and time that an update finishes with.
  */
 package com.lge.sizechangable.weather.export;
 
@@ -59,8 +59,27 @@
     public static final String WEATHER_INTENT_USING_CURRENT_INFO = WEATHER_INTENT_ACTION
             + ".regist.use_weather_info";
 
+    /**
+     * Sent when the platform begins refreshing weather data. WEATHER_KEY_UPDATE_INDEXES carries the
+     * indexes of the cities being refreshed, in the same form as WEATHER_KEY_INDEXES_TO_REMOVE; it is
+     * absent when every city is refreshed.
+     */
     public static final String WEATHER_INTENT_UPDATE_START = WEATHER_INTENT_ACTION + ".update.start";
+    public static final String WEATHER_KEY_UPDATE_INDEXES = "key_update_indexes";
 
+    /**
+     * Sent when a refresh finishes. It may carry WEATHER_KEY_UPDATE_INDEXES as the start intent does,
+     * WEATHER_KEY_UPDATE_RESULT holding one of the WEATHER_UPDATE_RESULT_* values below, and
+     * WEATHER_KEY_UPDATE_TIME holding the finish time in milliseconds since the epoch. Receivers that
+     * find no result key treat the update as successful, since older senders do not set it.
+     */
     public static final String WEATHER_INTENT_UPDATE_END = WEATHER_INTENT_ACTION + ".update.end";
+    public static final String WEATHER_KEY_UPDATE_RESULT = "key_update_result";
+    public static final String WEATHER_KEY_UPDATE_TIME = "key_update_time";
+
+    public static final int WEATHER_UPDATE_RESULT_SUCCESS = 0;
+    public static final int WEATHER_UPDATE_RESULT_NETWORK_ERROR = 1;
+    public static final int WEATHER_UPDATE_RESULT_SERVER_ERROR = 2;
+    public static final int WEATHER_UPDATE_RESULT_LOCATION_UNAVAILABLE = 3;
 
 }
